Exiting the app from the main screen is not guaranteed to end the process. If a download stays in status 3 after the pause request, the background wait re-queries the provider nonstop and never gives up. A failing query or pause, or a failing cleanup step, can also stop the shutdown before it reaches System.exit. In every such case the app keeps running after the user asked it to quit. Exit should always finish within a bounded time, waiting only a reasonable while for downloads to pause.

Today exit does its work in two phases. On the calling thread it replaces mDownloadManager with one that can see all downloads and queries for visible rows with status 3. It then walks that cursor and calls pauseDownload for each row, catching only IllegalArgumentException. After that it starts a thread that re-queries the same filter in a `while (true)` loop until the cursor is null or empty. Only then does the thread stop the service, clear notifications, send the exit stat event and call System.exit(0).

The waiting loop is unbounded, and that is the central edge case. It ends only when the query returns null, when the count reaches zero, or when an exception reaches the catch, which breaks out with a null or empty cursor and rethrows otherwise. If one download never leaves status 3, the loop never ends. That can happen if the pause is rejected, if the service does not act on it, or if a row is stuck. Worse, the loop has no pause between iterations, so it hammers the content provider as fast as it can. The user sees the app apparently quit, but the process, the download service and the notifications all stay alive.

The surrounding paths have the same weakness. In the pause pass the catch calls e.getMessage().contains(...). An IllegalArgumentException with a null message therefore becomes a NullPointerException inside the catch block. That exception leaves the do/while, the finally closes the cursor, and exit throws back into the activity before the shutdown thread is ever started. Any other RuntimeException from pauseDownload does the same, and so does a failure of the first query. Inside the thread, the catch rethrows when the cursor it holds has a nonzero count. That cursor may be one closed on an earlier iteration, since the variable is never reset. Calling getCount on it probably throws too, so the thread dies without reaching System.exit. Likewise, if stopDownloadService, cancelAllNotifications or the stat call throws, System.exit is skipped.

The purpose is simple to state: once exit has been called, the process must end, and the time it takes must have an upper bound. Everything I change serves that. I leave the rest alone, such as the filter, the toast text and the order of the shutdown steps.

For the wait I keep the same query, visible in the downloads UI and status 3, but move it into a small helper that returns the row count, or -1 when the query returns null or throws. The helper always closes its cursor in a finally. That removes the reused-variable problem, because each poll owns its own cursor. A second helper does the polling. It records a deadline from a private timeout constant and asks for the count. It returns when the count is zero or negative, and also when the deadline has passed, logging how many downloads are still running. Otherwise it sleeps a fixed poll interval before trying again. I use ten seconds for the timeout and 200 ms for the interval. That is long enough for the service to act on a pause request, and short enough that a stuck row cannot hold the app hostage.

I considered keeping the rethrow-on-nonzero-count behaviour in the new helper, but it achieves nothing useful. A thrown exception on that thread only ends the thread, and ending the thread is exactly what prevents the exit. Treating a failed query as "stop waiting" matches what the old code already did for a null cursor or an empty one. When the query itself cannot be trusted, there is nothing more to learn by waiting.

Interruption while sleeping restores the interrupt flag and ends the wait, which again leads straight to shutdown. I do not retry after an interrupt, because a thread told to stop should not keep polling.

The thread body becomes a try/catch/finally. The wait, the service stop, the notification clearing and the stat event run in the try. Any Throwable from them is logged, and the steps after the failing one are skipped. System.exit(0) moves into the finally, so it runs whether or not cleanup succeeded. Swallowing an Error here is acceptable because the very next thing that happens is the process ending. The order of the steps stays exactly as it is today when nothing fails.

On the calling thread I make the pause pass best effort. The first query goes inside a try that catches RuntimeException and logs it. The cursor variable starts as null, so the existing `mDownloadCursor != null` checks simply skip the pass. In the per-row catch, I read the message into a local and test it for null before calling contains. The toast for "Can only pause a running download: " still shows when that message appears. A new catch for any other RuntimeException logs the row id and moves on to the next row. In every case the method now reaches the point where the thread is started. getColumnIndexOrThrow and the cursor moves are outside these guards. But with a successful query on the known _id column, those should probably not fail, and widening the guard further would only hide real bugs.

Here are two concrete cases. Suppose one visible download stays in status 3 after its pause. Under the present code the thread loops forever with back-to-back queries, each returning a count of 1, and System.exit never runs. Under the new code the helper returns 1 on every poll, about fifty times, until the ten-second deadline passes. It then logs that 1 download is still running, and the thread stops the service, clears notifications, sends the exit event and ends the process. Now suppose pauseDownload throws an IllegalArgumentException whose message is null. Today that becomes a NullPointerException thrown out of exit into the activity, and no shutdown thread exists. With the change the null message is skipped, no toast is shown, the loop continues with the next row, and the shutdown thread starts as usual.

What callers notice: exit no longer throws for these failures, and it always ends the process. If downloads refuse to pause, it does so after at most about the timeout plus one poll interval. Only the activity calls exit, passing itself, and that call keeps compiling and behaving the same in the normal case. getDownloadManager still returns the replacement manager afterwards.

The class comment at the top says the background thread waits until none remain. The exit javadoc says nothing about failure handling, and the comment above the thread describes the unbounded re-query. All three become false or incomplete, so I update them to mention the time limit and the guaranteed exit.

A test should pin down the timing and the failure paths. First, with a fake manager that always reports one status-3 row, the shutdown steps must run after roughly the timeout, not never. Second, with a query that throws, the wait must end immediately. Third, with stopDownloadService failing, System.exit must still be reached. Fourth, an IllegalArgumentException with a null message from pauseDownload must not escape exit. The happy path, where every row pauses quickly, should show the same step order as before.

@@ -5,7 +5,8 @@
  * Screens use it through getDownloadManager, getImageLoader and showToast. startDownload queues an
  * APK download and reports a stat event. initializeGlobalCursor keeps one shared downloads cursor,
  * with its observers, in static fields. exit pauses downloads with status 3, waits on a background
- * thread until none remain, then shuts the process down. onCreate must run first, because the
+ * thread until none remain or a time limit passes, then shuts the process down even if a cleanup
+ * step fails. onCreate must run first, because the
  * other methods use the objects it creates.
  */
 package cn.galvevio.youxi.app;
@@ -47,6 +48,10 @@
 	public static final String CACHE_PATH = APP_NAME + "/cache/";
 	// 下载目录名称
 	public static final String DOWNLOAD_PATH = APP_NAME + "/download/";
+	// 退出时等待下载暂停的最长时间(毫秒)
+	private static final long EXIT_WAIT_TIMEOUT_MS = 10 * 1000;
+	// 退出时查询下载状态的间隔(毫秒)
+	private static final long EXIT_POLL_INTERVAL_MS = 200;
 
 	public static String mAppName = null;
 	public static String mDownloadPath = null;
@@ -245,6 +250,51 @@
 		stopService(intent);
 	}
 
+	/**
+	 * Polls until no visible download has status 3, the query gives no answer, or
+	 * EXIT_WAIT_TIMEOUT_MS has passed. An interrupt also ends the wait.
+	 */
+	private void waitForRunningDownloadsToStop() {
+		long deadline = System.currentTimeMillis() + EXIT_WAIT_TIMEOUT_MS;
+		while (true) {
+			int running = countRunningDownloads();
+			if (running <= 0) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				Log.e("系统退出", "等待下载暂停超时, 仍有 " + running + " 个下载");
+				return;
+			}
+			try {
+				Thread.sleep(EXIT_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	// Returns the number of visible status-3 downloads, or -1 if the query returns null or fails.
+	private int countRunningDownloads() {
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query baseQuery = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true)
+					.setFilterByStatus(3);
+			cursor = mDownloadManager.query(baseQuery);
+			if (cursor == null) {
+				return -1;
+			}
+			return cursor.getCount();
+		} catch (Throwable e) {
+			Log.e("系统退出", "查询下载状态失败: " + e);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public DownloadManager getDownloadManager() {
 		return mDownloadManager;
 	}
@@ -256,7 +306,8 @@
 	/**
 	 * mDownloadManager is replaced with one built from the caller's context that can access all
 	 * downloads, so both the pause pass and the polling thread see every row. The replacement is
-	 * also what getDownloadManager returns from then on.
+	 * also what getDownloadManager returns from then on. exit always ends the process: a failed
+	 * query or pause only skips that step, and the wait for running downloads is bounded.
 	 */
 	public void exit(final Context context) {
 		mDownloadManager = new DownloadManager(context.getContentResolver(), context.getPackageName());
@@ -264,7 +315,13 @@
 		// 暂停所有下载
 		DownloadManager.Query baseQuery = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true).setFilterByStatus(3);
 
-		Cursor mDownloadCursor = mDownloadManager.query(baseQuery);
+		Cursor mDownloadCursor = null;
+		try {
+			mDownloadCursor = mDownloadManager.query(baseQuery);
+		} catch (RuntimeException e) {
+			// A failed query only skips the pause pass; the shutdown thread below still runs.
+			Log.e("系统退出", "查询下载失败: " + e);
+		}
 
 		// Each row with status 3 that is visible in the downloads UI is paused. A rejection for a
 		// non-running download shows a toast and the loop moves on. The finally block closes the
@@ -278,9 +335,13 @@
 						mDownloadManager.pauseDownload(downloadId);
 						Log.e("系统退出的pauseDownload ", "系统退出的pauseDownload 发生");
 					} catch (IllegalArgumentException e) {
-						if (e.getMessage().contains("Can only pause a running download: ")) {
+						String message = e.getMessage();
+						if (message != null && message.contains("Can only pause a running download: ")) {
 							showToast("下载已完成，无法暂停");
 						}
+					} catch (RuntimeException e) {
+						// Any other failure for one row must not stop the pass or keep the app from exiting.
+						Log.e("系统退出的pauseDownload ", "暂停下载失败 " + downloadId + ": " + e);
 					}
 
 					Log.i("cc", " 暂停下载 " + downloadId);
@@ -291,49 +352,30 @@
 		} else if (mDownloadCursor != null) {
 			mDownloadCursor.close();
 		}
-		// The wait runs off the main thread, re-querying until the query returns null or no
-		// status-3 rows. Only then are the service stopped, notifications cleared, the exit event
-		// sent and the process ended with System.exit.
+		// The wait runs off the main thread and is bounded: it ends when the query returns null,
+		// fails or finds no status-3 rows, or when EXIT_WAIT_TIMEOUT_MS has passed. Then the
+		// service is stopped, notifications cleared and the exit event sent; if one of these
+		// throws, the rest are skipped, but System.exit runs in the finally block regardless.
 		new Thread(new Runnable() {
 			public void run() {
-				Cursor mDownloadCursor = null;
-				// 等待所有下载暂停
-				while (true) {
-					try {
-						DownloadManager.Query baseQuery = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true)
-								.setFilterByStatus(3);
-						mDownloadCursor = mDownloadManager.query(baseQuery);
-						if (mDownloadCursor == null) {
-							break;
-						}
-					} catch (Throwable e) {
-						if (mDownloadCursor != null) {
-							if (mDownloadCursor.getCount() != 0) {
-								mDownloadCursor.close();
-								throw e;
-							}
-							mDownloadCursor.close();
-						}
-						break;
-					}
-					if (mDownloadCursor.getCount() == 0) {
-						mDownloadCursor.close();
-						break;
-					}
-					mDownloadCursor.close();
+				try {
+					// 等待所有下载暂停
+					waitForRunningDownloadsToStop();
+					// 停止下载服务
+					stopDownloadService();
+					RealSystemFacade facade = new RealSystemFacade(context);
+					facade.cancelAllNotifications();
+
+					LinkedHashMap<String, String> enterMap = new LinkedHashMap<String, String>();
+					enterMap.put("type", "exit");
+					enterMap.put("currentTime", DateUtils.getCurrentTime());
+					enterMap.put("uid", Wyx.getInstance().getLoginUID(context.getApplicationContext()));
+					StatClickAgent.onEvent(context.getApplicationContext(), enterMap);
+				} catch (Throwable e) {
+					Log.e("系统退出", "退出清理失败: " + e);
+				} finally {
+					System.exit(0);
 				}
-				// 停止下载服务
-				stopDownloadService();
-				RealSystemFacade facade = new RealSystemFacade(context);
-				facade.cancelAllNotifications();
-
-				LinkedHashMap<String, String> enterMap = new LinkedHashMap<String, String>();
-				enterMap.put("type", "exit");
-				enterMap.put("currentTime", DateUtils.getCurrentTime());
-				enterMap.put("uid", Wyx.getInstance().getLoginUID(context.getApplicationContext()));
-				StatClickAgent.onEvent(context.getApplicationContext(), enterMap);
-
-				System.exit(0);
 			};
 		}).start();
 	}
